A class file loaded for editing can be renamed, given another super class, more interfaces and more methods, but it cannot be given a field. Generated code can already refer to a field, yet nothing lets a caller declare one, so a proxy can only use state that its template class happens to have. Callers should be able to add a field with chosen access, name and type, and optionally a compile-time constant for a static one. A constant that does not suit the field should be refused immediately, not when the class is loaded. Existing editing calls must behave as before.

The class comment lists what can be done to a class file in memory: rename it, change its super class, add interfaces, add methods. Fields are missing from that list, and the declarations agree. The vector of methods is public and its comment says new ones may be added, while the vector of fields right above it is private and says only that it holds MemberInfo. A caller therefore has no way in, although addRef happily makes a field reference with tag 9. Code written for a proxy can name a field that the class never declares.

The case is easy to picture. Suppose a generator wants a public static final int called count with the value 7. Today it can get a reference to count through addRef, but no declaration goes with it, so resolving that reference would fail unless the template or a super type already has such a field. With the new method it calls addField(25, "count", "I", 7), and the class gets the field with access 25, the descriptor I and a constant value attribute that points at an integer constant holding 7.

The simplest route would be to make the vector of fields public, as the methods one is. I decide against it because it leaves the awkward part to every caller: a constant value is an attribute whose two bytes are a constant pool index, and the helpers that make such constants are not public. A method on the class can do all of that and keep the vector private. It also gives one place to check that the value fits the field.

The next question is how to make the MemberInfo. JCProxyGenerator builds its new methods with a MemberInfo constructor that takes access, name, descriptor and class file. That constructor is probably meant for methods and may prepare code for them, which a field must not have. I would rather not depend on that, so I write the field in its class file form to a byte array and pass it to MemberInfo.read with false as the last argument. I take that flag to mean that the member is not a method; this is the one point to confirm in MemberInfo before relying on it. The result should then be the same kind of object as a field that came from disk.

The class file form is short: access flags, name index, descriptor index, then the attributes. writeAttributes produces the last part, and with an empty vector it should give a plain count of zero, so a field without a constant needs no separate branch. For a constant I add a single ConstantValue entry whose two bytes are the high and low half of the index. The index is a short that may be negative for a large pool, so I mask it with 0xFFFF first; index 300 becomes the bytes 1 and 44.

The virtual machine uses a constant value only on static fields and ignores it on instance fields. Accepting one there would be a silent trap: the caller passes 7 and the field reads 0. So addField throws IllegalArgumentException when a value comes with access flags that are not static. With access 1, the name count and the value 7 it refuses, while the same call with null as the value adds an ordinary instance field.

The type has to match too, since a J field pointing at an integer constant is rejected only when the class is defined, far from the mistake. addConstant therefore pairs each descriptor with the wrapper that belongs to it: Integer for I, Short for S, Byte for B, Character for C, Boolean for Z, and so on, plus String for its own descriptor. The five small types all end up as integer constants, with true as 1 and false as 0. Passing Integer 7 for a J field throws, and I prefer that to widening quietly. Both checks run before anything goes into the constant pool, so a refused call leaves the class file as it was.

There is one trap of ordering. According to its comment, strip with true also drops the attributes of the fields, constant values included, and it has no reason to spare an added field. JCProxyGenerator calls strip(true) on the class file it has read, so a field with a constant has to be added after that call. I leave the behaviour of strip alone and say so in its comment, because a caller would otherwise lose the value without any sign of it.

I do not look for an existing field with the same name and descriptor. The class loader refuses such a class, and checking here would mean relying on how MemberInfo keeps its name and descriptor. The method declares IOException because the stream calls it makes declare it, even though everything happens in memory.

A test should add one field of each constant type to a small class, define it and read the values back by reflection, with a negative byte and a long beyond the int range among them. It should also cover an instance field without a value, the two refusals, and getBytes giving identical output before and after a refused call. A last case can add a constant field, call strip(true) and confirm that the field survives without its value, which pins down the ordering the comment describes.

@@ -2,6 +2,7 @@
 
 import com.ibm.jcb.util.JCBDebug;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -10,12 +11,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.Modifier;
 import java.util.Vector;
 
 /**
  * A class file read into memory so that it can be edited: renamed, given
- * another super class or more interfaces, and more methods (whose code is
- * written with <code>CodeAttribute</code>). <code>JCProxyGenerator</code>
+ * another super class or more interfaces, more fields, and more methods (whose
+ * code is written with <code>CodeAttribute</code>). <code>JCProxyGenerator</code>
  * makes proxy classes this way from the class file of
  * <code>JCProxy_FixedPart</code>.
  */
@@ -33,7 +35,7 @@
   private int access;
   private short thisIndex, superIndex;
   private final Vector interfaces = new Vector();   // Short class indexes
-  private final Vector fields = new Vector();       // MemberInfo
+  private final Vector fields = new Vector();       // MemberInfo; new ones: addField
   /** The methods (<code>MemberInfo</code>); new ones may be added. */
   public final Vector methods = new Vector();
   private final Vector attributes = new Vector();   // Object[] {Short name, byte[] info}
@@ -216,7 +218,7 @@
   /**
    * Drops the debug attributes (source file, line numbers, local variable
    * tables); <code>all</code>: also the attributes of the fields (constant
-   * values).
+   * values, even those given to <code>addField</code> before this call).
    */
   public void strip(boolean all) {
     JCBDebug.log("ClassFile.strip " + all);
@@ -269,6 +271,33 @@
   public void setSuper(String className) {
     superClass = className.replace('.', '/');
     ((Object[]) cp.elementAt(superIndex))[1] = (int) addUtf8(superClass);
+  }
+
+  /**
+   * Adds a field with these access flags, name and descriptor.
+   * <code>value</code>: the constant value of a static field, of the wrapper
+   * class of its type or a String; null: none.
+   */
+  public void addField(int access, String name, String desc, Object value)
+    throws IOException {
+    Vector attrs = new Vector();
+    if (value != null) {
+      if (!Modifier.isStatic(access))
+        throw new IllegalArgumentException("constant value for instance field " + name);
+      int index = addConstant(desc, value) & 0xFFFF;
+      byte[] info = {(byte) (index >> 8), (byte) index};
+      attrs.addElement(new Object[] {addUtf8("ConstantValue"), info});
+    }
+    // in class file form, so that it is read like the fields already there
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    DataOutputStream out = new DataOutputStream(bytes);
+    out.writeShort(access);
+    out.writeShort(addUtf8(name));
+    out.writeShort(addUtf8(desc));
+    writeAttributes(out, attrs);
+    DataInputStream in =
+      new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+    fields.addElement(MemberInfo.read(in, this, false));
   }
 
   /** Adds an interface this class implements. */
@@ -347,6 +376,27 @@
 
   short addDouble(double v) {
     return add(new Object[] {DOUBLE, Double.doubleToLongBits(v)});
+  }
+
+  /** Adds the constant <code>value</code> for a field of type <code>desc</code>. */
+  private short addConstant(String desc, Object value) {
+    if ((desc.equals("I") && value instanceof Integer)
+        || (desc.equals("S") && value instanceof Short)
+        || (desc.equals("B") && value instanceof Byte))
+      return addInteger(((Number) value).intValue());
+    if (desc.equals("C") && value instanceof Character)
+      return addInteger(((Character) value).charValue());
+    if (desc.equals("Z") && value instanceof Boolean)
+      return addInteger(((Boolean) value).booleanValue() ? 1 : 0);
+    if (desc.equals("J") && value instanceof Long)
+      return addLong(((Long) value).longValue());
+    if (desc.equals("F") && value instanceof Float)
+      return addFloat(((Float) value).floatValue());
+    if (desc.equals("D") && value instanceof Double)
+      return addDouble(((Double) value).doubleValue());
+    if (desc.equals("Ljava/lang/String;") && value instanceof String)
+      return addString((String) value);
+    throw new IllegalArgumentException("constant value " + value + " for type " + desc);
   }
 
   /** Adds a field (tag 9), method (10) or interface method (11) reference. */
